The navigation and colour kinds of DispatchLambda are bare integers, and callers have to know that 20 is the on-primary-container role or that 2 sets up the trip away from syncing. Kinds in these families often take the same argument type, so a wrong number runs and quietly gives the wrong colour or navigation options. Two navigation kinds are also spelled out twice and can drift apart. Make these kinds readable at the call site and give each behaviour one home. Every number in use today must keep its meaning and result, including the surface_variant fallback.

DispatchLambda picks its behaviour from an integer, and the only protection against a wrong integer is the cast inside each branch. The class comment says as much: each branch casts p1 and throws ClassCastException on anything else. That protection works when two kinds expect different types. It does nothing when they expect the same one, and that is the situation in the colour family and in much of the navigation family.

The colour branches show it best. Kinds 17 to 28 and the else branch all cast to MaterialDynamicColors and call one role on it. If someone writes DispatchLambda(21) where they mean DispatchLambda(20), the cast succeeds, inversePrimary() comes back in place of onPrimaryContainer(), and nothing fails. The result is a DynamicColor object either way, as the comment beside the branches explains, so the slip only shows up as a wrong shade on a screen. The colour scheme code passes these numbers in a long run, from 20 to 29 and then 17 to 19, which is easy to get off by one.

Navigation has the same weakness on a smaller scale. Kinds 0, 2 and 4 all take a NavOptionsBuilder, and 1, 3 and 5 all take a PopUpToBuilder. Passing 4 where 0 is meant pops to wizard instead of syncing and raises no complaint from the cast. The internal chaining also relies on bare numbers: popUpTo("wizard") hands its block to DispatchLambda(5), and a reader has to scroll to learn that this means saving state.

On top of that, kind 2 is a copy of kind 0, and kind 3 is a copy of kind 1. The present comment on kind 2 admits that both give the same options. Two copies kept equal only by a comment are a trap: somebody who adjusts launchSingleTop in one has no reason to look for the other.

My answer is to name the integers rather than replace them. A companion object holds a const val for each navigation and colour kind, and the when labels use those names. A caller can then write DispatchLambda(DispatchLambda.ON_PRIMARY_CONTAINER), and the line says what it asks for. Since the values are compile-time constants equal to today's numbers, a call such as DispatchLambda(20) still compiles and lands in the same branch.

An enum for kind would be stricter, and I consider it, but the constructor takes an Int and callers across the program pass literals. Changing the parameter type breaks every one of them at once, and keeping both forms means a second constructor plus a mapping between the two. Separate classes per family would also be cleaner in the abstract, with the same cost. Named constants give most of the benefit and let callers move over whenever they are next touched.

I leave kinds 6 to 16 numbered. They are the list item kinds, and nearly all of them cast to a type of their own, so a wrong number there usually fails immediately with ClassCastException. The case for names is strongest where the cast cannot help, and keeping to those two families keeps the work focused. The comment in the companion object records why the sequence jumps from 5 to 17, so that nobody takes the gap as free space.

For the duplicates, I give the settings pair its own names, SETTINGS_NAV and SETTINGS_POP, because the route to settings passes 2 and its number has to keep working. Each name then shares a branch with its syncing twin. If settings ever needs different options, splitting the branch again is easy and becomes a deliberate decision instead of an accident.

Take DispatchLambda(2) on a NavOptionsBuilder. At present it calls popUpTo("syncing"), runs its block through DispatchLambda(3), which sets inclusive to true, and then sets launchSingleTop and restoreState to true. With the shared branch it calls popUpTo("syncing"), runs the block through DispatchLambda(SYNCING_POP), which is kind 1 and also sets inclusive to true, and then sets the same two flags. The options come out identical and the return value is Unit in both cases. Only the intermediate number differs, and it never leaves the branch.

Take DispatchLambda(29) on a MaterialDynamicColors. Today no label matches 29, so else returns surfaceVariant(). I give 29 the name SURFACE_VARIANT, but I keep the role in the else branch. A when over an Int that is used as a value needs an else anyway, and a separate label would just repeat the same call. So 29 returns surfaceVariant() as before, and so does 30 or any other number without a branch.

It is tempting to make else throw, because an unknown kind silently becoming a colour is the same sort of quiet mistake. I hold back from that. The class comment documents the fallback for any kind above 28, and some caller may depend on it. That would be a change in results, separate from making the kinds readable, so I only state the fallback next to the else branch.

Scope inside the lambdas deserves a check. DispatchLambda(WIZARD_POP) is evaluated within the popUpTo block, where this is the PopUpToBuilder. The constant resolves through the enclosing class's companion, and it would only be shadowed if a builder had a member of the same name. The upper-case names make that very unlikely. The names are public, as the class is, so callers elsewhere can use them without anything further.

Several comments have to follow. The opening comment describes kinds 0, 2 and 4 passing blocks to 1, 3 and 5, which stops being accurate once kind 2 goes through kind 1. The notes on the syncing and wizard branches refer to kinds by number and should use the names. The class comment keeps its ranges, which remain correct, and gains a short piece of advice to pass the navigation and colour kinds by name.

A test should pin the numbers themselves, since they are the contract with existing callers: SYNCING_NAV is 0, WIZARD_POP is 5, OUTLINE is 17 and SURFACE_VARIANT is 29, with the rest in between. It should also build options through kinds 0 and 2 and require them to be equal, and check that kind 4 leaves inclusive false while saving state. For colours, comparing the name of the role returned for each constant with the expected one catches a swapped label, and one case with a number such as 30 fixes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Gathers many one-argument callbacks into one class picked by an integer, so DispatchLambda(n)
- * can be passed wherever such a lambda is expected. The navigation branches chain together: kinds
- * 0, 2 and 4 configure a NavOptionsBuilder and pass its popUpTo block to kinds 1, 3 and 5. The
+ * can be passed wherever such a lambda is expected. The navigation and colour integers have names
+ * in the companion object. The navigation branches chain together: the _NAV kinds configure a
+ * NavOptionsBuilder and pass its popUpTo block to SYNCING_POP or WIZARD_POP. The
  * item branches return one field of the item. The colour branches return a role from
  * MaterialDynamicColors. Branches that only change a builder return Unit.
  */
@@ -23,60 +24,47 @@
  * Behaviour is chosen by kind, and each branch casts p1 to the type it needs, throwing
  * ClassCastException on anything else. Branches 0 to 5 set navigation options, 6 to 16 deal with
  * list items, and 17 onward build colour tokens. Any kind above 28 builds surface_variant.
+ *
+ * Several navigation kinds take the same argument type, and every colour kind does, so the cast
+ * does not catch a wrong number there. Pass those kinds by name, as in
+ * DispatchLambda(DispatchLambda.OUTLINE).
  */
 class DispatchLambda(val kind: Int) : (Any) -> Any {
     override fun invoke(p1: Any): Any =
         when (kind) {
-            0 -> {
-                // Pops back to syncing and removes syncing too, through kind 1. launchSingleTop
+            SYNCING_NAV, SETTINGS_NAV -> {
+                // One set of options under two names, so a change here reaches both.
+                // Pops back to syncing and removes it too, through SYNCING_POP. launchSingleTop
                 // keeps a second copy of the target off the top of the stack, and restoreState
                 // brings back any state saved for it.
                 val j = p1 as NavOptionsBuilder
                 j.apply {
-                    popUpTo("syncing") { DispatchLambda(1).invoke(this) }
+                    popUpTo("syncing") { DispatchLambda(SYNCING_POP).invoke(this) }
                     launchSingleTop = true
                     restoreState = true
                 }
 
                 Unit
             }
-            1 -> {
+            SYNCING_POP, SETTINGS_POP -> {
                 @Suppress("NAME_SHADOWING")
                 val p1 = p1 as PopUpToBuilder
                 p1.apply { inclusive = true }
                 Unit
             }
-            2 -> {
-                // Matches kind 0 except that kind 3 runs the popUpTo block, and kind 3 does the
-                // same as kind 1, so both kinds give the same options.
-                val j = p1 as NavOptionsBuilder
-                j.apply {
-                    popUpTo("syncing") { DispatchLambda(3).invoke(this) }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-
-                Unit
-            }
-            3 -> {
-                @Suppress("NAME_SHADOWING")
-                val p1 = p1 as PopUpToBuilder
-                p1.apply { inclusive = true }
-                Unit
-            }
-            4 -> {
-                // Pops back to wizard but keeps wizard on the stack, because kind 5 leaves
+            WIZARD_NAV -> {
+                // Pops back to wizard but keeps wizard on the stack, because WIZARD_POP leaves
                 // inclusive false. The popped entries have their state saved, and restoreState
                 // stays unset.
                 val j = p1 as NavOptionsBuilder
                 j.apply {
-                    popUpTo("wizard") { DispatchLambda(5).invoke(this) }
+                    popUpTo("wizard") { DispatchLambda(WIZARD_POP).invoke(this) }
                     launchSingleTop = true
                 }
 
                 Unit
             }
-            5 -> {
+            WIZARD_POP -> {
                 @Suppress("NAME_SHADOWING")
                 val p1 = p1 as PopUpToBuilder
                 p1.apply { saveState = true }
@@ -133,20 +121,47 @@
                 i.run { this.text }
             }
             // The colour roles of the seed theme, as material-color-utilities defines them.
-            17 -> (p1 as MaterialDynamicColors).outline()
+            OUTLINE -> (p1 as MaterialDynamicColors).outline()
             // Each colour branch returns a DynamicColor object rather than a resolved ARGB value,
             // so it gives a colour only once it is evaluated against a scheme.
-            18 -> (p1 as MaterialDynamicColors).outlineVariant()
-            19 -> (p1 as MaterialDynamicColors).scrim()
-            20 -> (p1 as MaterialDynamicColors).onPrimaryContainer()
-            21 -> (p1 as MaterialDynamicColors).inversePrimary()
-            22 -> (p1 as MaterialDynamicColors).onSecondary()
-            23 -> (p1 as MaterialDynamicColors).onSecondaryContainer()
-            24 -> (p1 as MaterialDynamicColors).onTertiary()
-            25 -> (p1 as MaterialDynamicColors).onTertiaryContainer()
-            26 -> (p1 as MaterialDynamicColors).onBackground()
-            27 -> (p1 as MaterialDynamicColors).surface()
-            28 -> (p1 as MaterialDynamicColors).onSurface()
+            OUTLINE_VARIANT -> (p1 as MaterialDynamicColors).outlineVariant()
+            SCRIM -> (p1 as MaterialDynamicColors).scrim()
+            ON_PRIMARY_CONTAINER -> (p1 as MaterialDynamicColors).onPrimaryContainer()
+            INVERSE_PRIMARY -> (p1 as MaterialDynamicColors).inversePrimary()
+            ON_SECONDARY -> (p1 as MaterialDynamicColors).onSecondary()
+            ON_SECONDARY_CONTAINER -> (p1 as MaterialDynamicColors).onSecondaryContainer()
+            ON_TERTIARY -> (p1 as MaterialDynamicColors).onTertiary()
+            ON_TERTIARY_CONTAINER -> (p1 as MaterialDynamicColors).onTertiaryContainer()
+            ON_BACKGROUND -> (p1 as MaterialDynamicColors).onBackground()
+            SURFACE -> (p1 as MaterialDynamicColors).surface()
+            ON_SURFACE -> (p1 as MaterialDynamicColors).onSurface()
+            // SURFACE_VARIANT has no label of its own. It lands here along with any number that
+            // has no branch.
             else -> (p1 as MaterialDynamicColors).surfaceVariant()
         }
+
+    companion object {
+        // Callers may pass these as plain numbers, so a value must never change. The gap from 6
+        // to 16 holds the item kinds, nearly all of which cast to a type of their own.
+        const val SYNCING_NAV = 0
+        const val SYNCING_POP = 1
+        const val SETTINGS_NAV = 2
+        const val SETTINGS_POP = 3
+        const val WIZARD_NAV = 4
+        const val WIZARD_POP = 5
+
+        const val OUTLINE = 17
+        const val OUTLINE_VARIANT = 18
+        const val SCRIM = 19
+        const val ON_PRIMARY_CONTAINER = 20
+        const val INVERSE_PRIMARY = 21
+        const val ON_SECONDARY = 22
+        const val ON_SECONDARY_CONTAINER = 23
+        const val ON_TERTIARY = 24
+        const val ON_TERTIARY_CONTAINER = 25
+        const val ON_BACKGROUND = 26
+        const val SURFACE = 27
+        const val ON_SURFACE = 28
+        const val SURFACE_VARIANT = 29
+    }
 }
